The embedded web page cannot upload more than one file at a time. When a page's file input asks for several files, for example an image input marked "multiple", the native picker still lets the user choose only one. If a picker does hand back several items anyway, the page is told the choice was cancelled. Pages opened in this fragment that let users attach several photos or videos at once therefore have to make them repeat the upload one by one. When a page asks for several files, the picker should allow choosing several, and all chosen files should reach the page. Single-file inputs should keep working exactly as they do today.

Today `onShowFileChooser` stores the array callback in `mUploadCallbackAboveL` and picks a picker from the first accept type. A single accept type containing "video" opens `takeVideo`, and any other single type opens `takePhoto`. More than one accept type opens `takeShowFile`. All three build an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` and start it under request code 100. None of them tells the picker that several items are acceptable. The `fileChooserParams` object carries the page's mode, but the code never reads it, so a page input marked as multiple gets the same single-pick chooser as any other.

The result side has the same limit. `chooseAbove` reads only `data.getData()`. When that is null it answers the callback with null, which the page treats as a cancelled choice. Multi-item results from a content picker usually come back in the intent's `ClipData`, often with `getData()` null. Even a picker that chooses to return several items is therefore reported to the page as a cancel.

The fix has two halves, and both are needed. The request side has to ask for multiple selection only when the page asked for it. The answer side has to turn a `ClipData` into a `Uri[]`. I read the mode with `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. The WebView library's chooser params mirror the platform ones, so this is the natural signal. I pass the result as a boolean into `takePhoto`, `takeVideo` and `takeShowFile`. Each of them puts it into the intent as `Intent.EXTRA_ALLOW_MULTIPLE`. I considered keeping a field for the mode instead of a parameter. A parameter keeps each picker call self-describing and leaves no state behind between choosers, so I prefer it.

The legacy `openFileChooser` path answers a `ValueCallback<Uri>`, which can only take one value. It must never allow several picks, so it calls `takePhoto(false)`. `chooseBelow` stays untouched. It still answers a single Uri from `getData()`, or `imageUri` when there is no intent.

For the answer, a small helper collects the non-null Uris of the clip items into an array. It trims the array when some items had no Uri. It returns null when there is no `ClipData`, the clip is empty, or none of its items carries a Uri. `chooseAbove` prefers that array when it is non-null. Otherwise it falls back to the existing rules: wrap `getData()` in a one-element array, send null when there is none, and use `imageUri` when the intent itself is null. I avoided a list type so that no collection import is needed, and `System.arraycopy` handles the trim.

Preferring the clip over `getData()` matters for one edge case. Some pickers fill both fields for a single selection, with a clip holding the same single item. In that case the helper returns a one-element array equal to what the old path produced, so single picks behave as before. If a picker sets only `getData()`, the helper returns null and the old branch runs unchanged. A cancel or failure still sends null, `mUploadCallbackAboveL` is still cleared afterwards, and `updatePhotos` still runs on success as it does now.

Take a page with an image input marked "multiple" where the user selects three images. Under the present code, `takePhoto` opens a single-pick chooser, so only one image can be chosen, and the page receives a one-element array. A picker that ignored that and returned a three-item clip with `getData()` null would get a null answer, which reads as a cancel. Under the new lines, the intent carries `EXTRA_ALLOW_MULTIPLE` set to true, and the three clip items reach the page as a three-element `Uri[]`.

Now take a plain single-image input. The mode is not multiple, so the extra is false and the chooser behaves as it does today. The picker returns `getData()` with no clip, the helper returns null, and the page gets the same one-element array as before.

A few limits stay as they are. The extra is only a request, and a picker app may ignore it; the answer side copes with either outcome. The accept-type routing is unchanged, so a multiple video input still opens the video picker and a multi-type input still opens `takeShowFile`, now with several picks allowed. The stale `imageUri` fallback for a null intent is also unchanged, since that is not what this task is about.

A test should pin down several things. First, a multiple-mode chooser produces an intent whose `EXTRA_ALLOW_MULTIPLE` is true for each accept-type branch, and a single-mode one produces false. Second, `openFileChooser` always produces false. Third, a result whose clip holds three Uris delivers all three in order. Fourth, a clip holding one Uri and one item without a Uri delivers a one-element array. Finally, a result with `getData()` only, and a cancelled result, still give a one-element array and null respectively.

@@ -11,6 +11,7 @@
 
 import static android.app.Activity.RESULT_OK;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -263,24 +264,26 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 // The legacy single-Uri path always opens the image picker, whatever acceptType
-                // asks for.
+                // asks for, and never allows more than one pick because its callback takes one Uri.
                 mUploadCallbackBelow = uploadMsg;
-                takePhoto();
+                takePhoto(false);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 mUploadCallbackAboveL = filePathCallback;
+                // A page input marked as multiple lets the user pick several files at once.
+                boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 if (fileChooserParams.getAcceptTypes().length == 1) {
                     if (fileChooserParams.getAcceptTypes()[0].contains("video")) {
-                        takeVideo();
+                        takeVideo(allowMultiple);
                     } else if (fileChooserParams.getAcceptTypes()[0].contains("image")) {
-                        takePhoto();
+                        takePhoto(allowMultiple);
                     } else {
-                        takePhoto();
+                        takePhoto(allowMultiple);
                     }
                 } else {
-                    takeShowFile();
+                    takeShowFile(allowMultiple);
                 }
 
                 return true;
@@ -582,13 +585,17 @@
     }
 
     private void chooseAbove(int resultCode, Intent data) {
-        // Same rules as chooseBelow, but a single Uri is wrapped in a one-element array as the
-        // array callback expects.
+        // Same rules as chooseBelow, but the answer is an array as the array callback expects. A
+        // selection returned as ClipData passes every item's Uri on; otherwise a single Uri is
+        // wrapped in a one-element array.
         if (RESULT_OK == resultCode) {
             updatePhotos();
             if (data != null) {
+                Uri[] clipUris = urisFromClipData(data.getClipData());
                 Uri result = data.getData();
-                if (result != null) {
+                if (clipUris != null) {
+                    mUploadCallbackAboveL.onReceiveValue(clipUris);
+                } else if (result != null) {
                     Uri[] uris = new Uri[1];
                     uris[0] = result;
                     mUploadCallbackAboveL.onReceiveValue(uris);
@@ -606,27 +613,58 @@
         mUploadCallbackAboveL = null;
     }
 
-    private void takePhoto() {
+    /**
+     * Collects the non-null Uris of a multi-item selection, or returns null when there is no
+     * ClipData or none of its items carries a Uri.
+     */
+    private Uri[] urisFromClipData(ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        Uri[] collected = new Uri[clipData.getItemCount()];
+        int count = 0;
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            Uri uri = clipData.getItemAt(index).getUri();
+            if (uri != null) {
+                collected[count++] = uri;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count < collected.length) {
+            Uri[] trimmed = new Uri[count];
+            System.arraycopy(collected, 0, trimmed, 0, count);
+            return trimmed;
+        }
+        return collected;
+    }
+
+    private void takePhoto(boolean allowMultiple) {
         // ACTION_GET_CONTENT with CATEGORY_OPENABLE limits the choice to items that can be opened
-        // as a stream; the result returns under code 100.
+        // as a stream; the result returns under code 100. allowMultiple asks the picker to accept
+        // several items at once.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         startActivityForResult(Intent.createChooser(i, "图片选择"), 100);
     }
 
-    private void takeVideo() {
+    private void takeVideo(boolean allowMultiple) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("video/*");
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         startActivityForResult(Intent.createChooser(i, "视频选择"), 100);
     }
 
-    private void takeShowFile() {
+    private void takeShowFile(boolean allowMultiple) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
         i.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"video/*", "image/*"});
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         startActivityForResult(Intent.createChooser(i, "文件选择"), 100);
     }
 
